The widget's background jobs do not reliably match whether widgets are placed. The long-delayed job meant to stay pending while widgets exist is set up only when the first widget is placed. If it disappears later, for example because app data is cleared, nothing restores it until every widget is removed and one is placed again. Conversely, an "update_clicked" broadcast with no widget placed still starts a refresh job. Any refresh should restore a missing pending job without restarting an existing delay, and "update_clicked" should start no work when no widget is placed.

The class comment and the code around `onEnabled` describe a simple contract: while at least one widget exists, the unique work `always_pending_work` stays pending, and once the last widget goes, `onDisabled` cancels it together with the jobs tagged `wid1000`. The present lines keep that contract only if nothing disturbs WorkManager's state between those two callbacks.

The first gap is in how the pending job is created. Its request, with a 5000-day delay, is built and enqueued only in `onEnabled`. Android calls `onEnabled` when the first widget of a provider is placed, not for later widgets and not again for widgets that are already there. Clearing app data deletes WorkManager's database while the widget can stay on the home screen. A widget placed under an app version that did not schedule this job would be in the same position after an upgrade. In both cases `enqueueWidgetWork` keeps enqueuing refresh jobs, but nothing puts `always_pending_work` back.

That matters because the job is probably there to stop WorkManager from running out of work. When no work is left, WorkManager can disable one of its own manifest components. The system treats this as a package change and can answer it with another widget update, which enqueues another refresh, and so on. The class itself states only that the job stays pending while widgets exist, so I treat this motive as an inference, but the broken contract is real either way.

The second gap is the opposite case. `onReceive` checks only that the action is `update_clicked` before it calls `enqueueWidgetWork`. A broadcast that arrives after the last widget is removed therefore enqueues a `WidgetWorker` job when there is nothing to refresh, and the cancellation in `onDisabled` has already happened. `BroadcastWidgetRefresher` builds an explicit intent for `WidgetProvider`, so such a broadcast need not come from a tap on a widget. Whether that class checks for widgets first still has to be checked, but the provider should not depend on it.

I move the creation of the pending job into `keepPendingWork` and call it from both `onEnabled` and the start of `enqueueWidgetWork`. Every refresh then repairs the missing job, whether it comes from an update or from a click. `ExistingWorkPolicy.KEEP` makes the repeated call safe: if unfinished work with that name exists, the new request is ignored and the old delay continues. `REPLACE` would restart the 5000 days on every refresh and rewrite the stored job for no benefit. Calling `keepPendingWork` before the refresh request is built also means that the refresh job is not enqueued into an otherwise empty queue.

Repairing the job on every refresh makes the second gap more important. If a click with no widget placed could still reach `enqueueWidgetWork`, it would create `always_pending_work` after `onDisabled` has cancelled it, and the job would stay until a widget is placed and removed again. So `onReceive` now also requires `hasPlacedWidgets`, which asks `AppWidgetManager` for the ids bound to this provider. `WidgetRenderer` already looks up its ids with the same `ComponentName`, so both classes use the same definition of a placed widget. A stored flag set in `onEnabled` would be cheaper to read, but it would be lost with the app data, which is the very case to repair.

Take one placed widget whose app data has been cleared, followed by an `update_clicked` broadcast. Under the present lines, one `WidgetWorker` job is enqueued and `always_pending_work` stays missing. Under the new lines, `getAppWidgetIds` returns one id, the pending job is enqueued first, and the refresh job follows. Now take the same broadcast with no widget placed. The present lines enqueue one `WidgetWorker` job, while the new lines get an empty array and enqueue nothing.

Some behaviour has to stay as it is. `onEnabled` accepts a nullable `Context`, so its null check remains around the call to `keepPendingWork`. `super.onReceive` still runs before the custom action is checked, so standard widget actions are dispatched as before. The work name, the tag and the delay are unchanged, which means that a job already stored on a device is still recognised by `KEEP`. The class comment needs updating, because it presents `onEnabled` as the only source of the pending job and says that every click enqueues a refresh.

A test with WorkManager's test helpers should cover four cases. A refresh with a placed widget and no pending job should leave `always_pending_work` enqueued. A second refresh should keep the same work id, which proves that the delay is not restarted. An `update_clicked` broadcast with no widget ids should leave both `wid1000` and `always_pending_work` without active work. Finally, `onEnabled` should still create the pending job on its own.

@@ -1,14 +1,16 @@
 /*
  * Drives widget background work from the widget lifecycle. Each onUpdate, and each broadcast with
- * the "update_clicked" action, enqueues a one-time WidgetWorker job tagged "wid1000", requested as
- * expedited but run as normal work when expedited quota is used up. When the first widget is
- * placed, onEnabled keeps a long-delayed unique job pending. When the last widget is removed,
- * onDisabled cancels the tagged jobs and that pending job.
+ * the "update_clicked" action that arrives while a widget is placed, enqueues a one-time
+ * WidgetWorker job tagged "wid1000", requested as expedited but run as normal work when expedited
+ * quota is used up. A long-delayed unique job is kept pending while widgets exist: onEnabled
+ * enqueues it for the first widget, and each refresh enqueues it again if it is missing. When the
+ * last widget is removed, onDisabled cancels the tagged jobs and that pending job.
  */
 package widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.work.ExistingWorkPolicy
@@ -21,7 +23,29 @@
 
 class WidgetProvider : AppWidgetProvider() {
 
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val provider = ComponentName(context, WidgetProvider::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+    }
+
+    private fun keepPendingWork(context: Context) {
+        // Unique work with a very long delay that stays pending while widgets exist
+        val work =
+            OneTimeWorkRequest.Builder(DummyWorker::class.java)
+                .setInitialDelay(5000L, TimeUnit.DAYS)
+                .build()
+
+        // KEEP leaves an already pending job in place instead of replacing it and restarting
+        // its delay.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork("always_pending_work", ExistingWorkPolicy.KEEP, work)
+    }
+
     private fun enqueueWidgetWork(context: Context) {
+        // onEnabled runs only for the first widget, so a pending job lost after that is put back
+        // here, before the refresh job is enqueued.
+        keepPendingWork(context)
+
         // The tag is what onDisabled uses to cancel these jobs.
         val request =
             OneTimeWorkRequest.Builder(WidgetWorker::class.java)
@@ -47,23 +71,15 @@
         // onDisabled before the custom action is checked.
         super.onReceive(context, intent)
 
-        if (intent.action == "update_clicked") {
+        // The broadcast can arrive after onDisabled, when no jobs should be enqueued any more.
+        if (intent.action == "update_clicked" && hasPlacedWidgets(context)) {
             enqueueWidgetWork(context)
         }
     }
 
     override fun onEnabled(context: Context?) {
-        // Unique work with a very long delay that stays pending while widgets exist
-        val work =
-            OneTimeWorkRequest.Builder(DummyWorker::class.java)
-                .setInitialDelay(5000L, TimeUnit.DAYS)
-                .build()
-
         if (context != null) {
-            // KEEP leaves an already pending job in place instead of replacing it and restarting
-            // its delay.
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork("always_pending_work", ExistingWorkPolicy.KEEP, work)
+            keepPendingWork(context)
         }
     }
 
